When an appointment has more than twelve notes, the printed document gets crowded. The first page holds at most six notes, but every note after that goes onto one single overflow page, however many there are. A long list therefore runs far past what one page is laid out for, and the rest has no heading of its own. Notes should continue over as many pages as they need, six to a page, each further page with the same header and title the overflow page has now. Documents with twelve notes or fewer must come out exactly as today.

The notes section works with two lists made by index parity. Notes at even positions, counting from zero, go into oddAppointmentNotes and fill the left column, and notes at odd positions go into evenAppointmentNotes and fill the right one. The first page then takes only the entries of each list whose index is below 3, so it shows at most six notes.

Everything else is handled by one condition, appointmentNotes.size > 6. When it holds, one overflow page opens and both lists are read again with the filter i > 2. That filter has a lower bound and no upper one, so the second page takes whatever is left. The comment above the loop says as much: any ninth or later note lands on the same page.

So the layout knows about a full page once and then forgets it. The first page is deliberately limited to three notes per column, while the next may carry five or ten per column. When such a page is printed, the text probably spills onto another sheet wherever it happens to break, and that sheet has neither the header nor the title that the overflow page gets.

Fourteen notes show the gap. Today the first page has indexes 0, 2 and 4 on the left and 1, 3 and 5 on the right. The overflow page then has 6, 8, 10 and 12 on the left and 7, 9, 11 and 13 on the right, which is eight notes where the first page allows six. With thirty notes the overflow page would hold twenty-four.

With the new code the same fourteen notes take three pages. The first is as before. The second has 6, 8 and 10 on the left and 7, 9 and 11 on the right, and the third has 12 on the left and 13 on the right. Reading order is kept, since each page is a consecutive run of six notes dealt out left, right, left, right.

The natural fit is to turn the single condition into a loop over the further pages. The body that opens the overflow page already does what each later page needs: it opens a new page, repeats the header and uses constantsList[1] as the title. Running it once per page gives every page the same look without inventing any new markup or asking the caller for another text.

The number of pages is the note count divided by six, rounded up. I compute it as size plus five, divided by six with integer division. Six notes give 11 / 6, which is 1, so a loop from 1 until 1 does nothing. Seven give 12 / 6, which is 2, so there is one further page. Twelve give 17 / 6, still 2, and thirteen give 18 / 6, which is 3.

An empty list deserves a look too. It gives 5 / 6, which is 0, and 1 until 0 is an empty range, so no further page appears. The first page is written outside the loop, so it is still there with two empty columns, just as the present code leaves it. That is why I do not move the first page into the loop, quite apart from the fact that it starts the document with different markup.

I could keep the two parity lists and give the second filter an upper bound that depends on the page. That works, but there are already four nearly identical blocks for writing a note, and the two for the overflow page would need their bounds adjusted by page. I prefer one helper, appendNoteColumn, that takes the page and the column, picks the notes and writes them. It replaces all four blocks, so the page limit lives in one place.

The helper drops the notes of earlier pages, takes the next six and filters by the index inside that slice. This is only safe because six is even: the parity of an index within its page matches the parity in the whole list, so no note changes sides. An odd page size would make the first note of the second page jump columns relative to today, so the comment on the constant says that it has to stay even.

The helper receives the whole PdfContentRequest rather than a list of notes. The section builders already take that object, and it spares the signature from naming the note type, which would probably need another import. The markup per note is the same sequence as now. Two of the old blocks wrap the constants in string templates and two concatenate them plainly, but both forms yield the same text, so the plain form is enough.

For up to twelve notes the result has to be the same string as today. Eight notes illustrate it: the old filters give 0, 2, 4 and 1, 3, 5 on the first page, then 6 and 7 on the second. The new slices give exactly those. constantsList[1] is also still read only when there are more than six notes, so a request that is short of that entry behaves as it does now.

MyAppointmentsPresenter injects this use case and calls run on it, and nothing about that call changes. What it gets differs only for requests with thirteen notes or more, where the string now contains additional pages. Whether the print side copes well with several page openers in one notes section still has to be checked on a real printout, though a single one is in use already.

A test should compare note counts around the boundaries: 0, 6, 7, 12, 13 and 14. For each I would count how often the title from constantsList[1] occurs, expecting 0, 0, 1, 1, 2 and 2, with a title text that appears nowhere else in the request. For fourteen notes it should also check that each note appears exactly once and that the notes with indexes 12 and 13 come after the second of those titles.

@@ -21,7 +21,8 @@
  * Builds one HTML document as a string, in three sections: appointment notes, value assessment and
  * next appointment. Each of the later two sections starts on a new printed page and is left out
  * when it has no content. constantsList must hold entries at indexes 0 to 6, as used below. A
- * shorter list throws when its index is reached.
+ * shorter list throws when its index is reached. The notes are laid out six to a page and continue
+ * over as many headed pages as they need.
  */
 @Singleton
 class GetAppointmentHtmlUseCase @Inject constructor() : QueryUseCaseWithParam<PdfContentRequest, String> {
@@ -103,6 +104,17 @@
          * with month names in the default locale.
          */
         const val DATE_FORMAT_STRING = "MMM dd, yyyy"
+        /**
+         * Notes on one printed page, three in each column. This must stay an even number, so that
+         * a note keeps its column whichever page it lands on.
+         */
+        const val NOTES_PER_PAGE = 6
+        /**
+         * Columns of a notes page. Each value is the remainder of the note index divided by two
+         * for the notes in that column.
+         */
+        const val LEFT_COLUMN = 0
+        const val RIGHT_COLUMN = 1
     }
 
     /**
@@ -130,10 +142,9 @@
     }
 
     private fun generateNotePdfString(pdfContentRequest: PdfContentRequest) {
-        // Index parity splits the notes into columns. With eight notes, this list holds indexes 1,
-        // 3, 5 and 7 for the right column, and the next one holds 0, 2, 4 and 6 for the left.
-        val evenAppointmentNotes = pdfContentRequest.appointmentNotes.filterIndexed { i, _ -> i % 2 == 1 }
-        val oddAppointmentNotes = pdfContentRequest.appointmentNotes.filterIndexed { i, _ -> i % 2 == 0 }
+        // Rounds up, so a partly filled page counts as well. Eight notes need two pages and
+        // thirteen need three. An empty list gives zero, but the first page is written regardless.
+        val notePageCount = (pdfContentRequest.appointmentNotes.size + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE
 
         // Appointment notes and appointment title.
         pdfString += HTML_UPPER_LEFT_HALF_STRING +
@@ -142,38 +153,18 @@
                 getCurrentTime() + HTML_OPEN_UPPER_HALF_TITLE_STRING +
                 HTML_CLOSE_UPPER_HALF_TITLE_STRING +
                 HTML_LIST_LEFT_HALF_STRING
-        // At most three notes per column fit on the first page. With eight notes, the left column
-        // shows indexes 0, 2 and 4 here.
-        oddAppointmentNotes.filterIndexed { i, _ -> i < 3 }.forEach {
-            pdfString += "$HTML_OPEN_LIST_TAG_STRING" +
-                    "$HTML_OPEN_HEADER_TAG_STRING" +
-                    it.appointmentTitle +
-                    "$HTML_CLOSE_HEADER_TAG_STRING" +
-                    "$HTML_OPEN_PARAGRAPH_TAG_STRING" +
-                    it.appointmentContent +
-                    "$HTML_CLOSE_PARAGRAPH_TAG_STRING" +
-                    HTML_CLOSE_LIST_ITEM_TAG_STRING
-        }
+        appendNoteColumn(pdfContentRequest, 0, LEFT_COLUMN)
         // Closes the left column's list and div, then opens the right column.
         pdfString += HTML_CLOSE_LIST_TAG_STRING +
                 HTML_CLOSE_DIV_TAG_STRING +
                 HTML_UPPER_RIGHT_HALF_STRING
-        evenAppointmentNotes.filterIndexed { i, _ -> i < 3 }.forEach {
-            pdfString += HTML_OPEN_LIST_TAG_STRING +
-                    HTML_OPEN_HEADER_TAG_STRING +
-                    it.appointmentTitle +
-                    HTML_CLOSE_HEADER_TAG_STRING +
-                    HTML_OPEN_PARAGRAPH_TAG_STRING +
-                    it.appointmentContent +
-                    HTML_CLOSE_PARAGRAPH_TAG_STRING +
-                    HTML_CLOSE_LIST_ITEM_TAG_STRING
-        }
+        appendNoteColumn(pdfContentRequest, 0, RIGHT_COLUMN)
         pdfString += HTML_BOTTOM_HALF_STRING
 
-        // If appointment notes exceed 3 on each side, create a new HTML page.
-        if (pdfContentRequest.appointmentNotes.size > 6) {
-            // The overflow page repeats the page header and uses constantsList[1] as its title.
-            // With exactly six notes both columns are already full, so this branch is skipped.
+        // Notes that do not fit on the first page continue on as many HTML pages as they need.
+        for (page in 1 until notePageCount) {
+            // Each further page repeats the page header and uses constantsList[1] as its title.
+            // With six notes or fewer there is no further page, so this body never runs.
             pdfString += HTML_NEW_PAGE_STRING +
                     HTML_LEFT_HEADER_TAG_STRING +
                     pdfContentRequest.constantsList[0] +
@@ -185,34 +176,36 @@
                     HTML_CLOSE_HEADER_TAG_STRING +
                     HTML_HR_TAG_STRING +
                     HTML_LIST_LEFT_HALF_STRING
-            // Takes every remaining note with no further cap. With eight notes this page shows
-            // index 6 on the left and index 7 on the right, and any ninth or later note lands on
-            // this same page.
-            oddAppointmentNotes.filterIndexed { i, _ -> i > 2 }.forEach {
-                pdfString += "$HTML_OPEN_LIST_TAG_STRING" +
-                        "$HTML_OPEN_HEADER_TAG_STRING" +
-                        it.appointmentTitle +
-                        "$HTML_CLOSE_HEADER_TAG_STRING" +
-                        "$HTML_OPEN_PARAGRAPH_TAG_STRING" +
-                        it.appointmentContent +
-                        "$HTML_CLOSE_PARAGRAPH_TAG_STRING" +
-                        HTML_CLOSE_LIST_ITEM_TAG_STRING
-            }
+            appendNoteColumn(pdfContentRequest, page, LEFT_COLUMN)
             pdfString += HTML_CLOSE_LIST_TAG_STRING +
                     HTML_CLOSE_DIV_TAG_STRING +
                     HTML_UPPER_RIGHT_HALF_STRING
-            evenAppointmentNotes.filterIndexed { i, _ -> i > 2 }.forEach {
-                pdfString += HTML_OPEN_LIST_TAG_STRING +
-                        HTML_OPEN_HEADER_TAG_STRING +
-                        it.appointmentTitle +
-                        HTML_CLOSE_HEADER_TAG_STRING +
-                        HTML_OPEN_PARAGRAPH_TAG_STRING +
-                        it.appointmentContent +
-                        HTML_CLOSE_PARAGRAPH_TAG_STRING +
-                        HTML_CLOSE_LIST_ITEM_TAG_STRING
-            }
+            appendNoteColumn(pdfContentRequest, page, RIGHT_COLUMN)
             pdfString += HTML_BOTTOM_HALF_STRING
         }
+    }
+
+    /**
+     * Appends the notes of one column on one page as list items. The page counts from zero and the
+     * column is LEFT_COLUMN or RIGHT_COLUMN. A page or column without notes appends nothing.
+     */
+    private fun appendNoteColumn(pdfContentRequest: PdfContentRequest, page: Int, column: Int) {
+        // With fourteen notes, page 1 holds indexes 6 to 11. Its left column shows 6, 8 and 10,
+        // and its right column shows 7, 9 and 11.
+        pdfContentRequest.appointmentNotes
+                .drop(page * NOTES_PER_PAGE)
+                .take(NOTES_PER_PAGE)
+                .filterIndexed { i, _ -> i % 2 == column }
+                .forEach {
+                    pdfString += HTML_OPEN_LIST_TAG_STRING +
+                            HTML_OPEN_HEADER_TAG_STRING +
+                            it.appointmentTitle +
+                            HTML_CLOSE_HEADER_TAG_STRING +
+                            HTML_OPEN_PARAGRAPH_TAG_STRING +
+                            it.appointmentContent +
+                            HTML_CLOSE_PARAGRAPH_TAG_STRING +
+                            HTML_CLOSE_LIST_ITEM_TAG_STRING
+                }
     }
 
     private fun generateValueAssessmentPdfString(pdfContentRequest: PdfContentRequest) {
